On the membership page, the pay button does nothing when no plan is selected. If the plan list fails to load, or comes back empty, the button still invites the user to open or renew membership, yet every tap is silently ignored and the page has no way to recover.

In that state, the button should say that the plans can be loaded again, and a tap should do so. While a load is still running, a tap should tell the user to wait and send no second request. Once a plan is selected, paying and the button's wording stay as today.

The pay button depends entirely on `selectItem`. The click handler reads it and returns at once when it is null. That is reasonable for the moment before the plans arrive, but the same null also describes a load that went wrong. The `vipListResult` observer treats a null result, or a result without a list, as a reason to leave early, so nothing ever fills `selectItem`. An empty list ends the same way, because `select(0)` finds no item there. The user gets no feedback in any of these cases.

The label makes it worse. `initUserView` picks it from the membership status alone, so it promises an action the button can't perform. Take a user with status 1 whose load fails: today the label reads "立即开通", the tap reaches the null check, and nothing happens. With the new behaviour the label becomes "重新加载套餐" when the failed answer arrives, and a tap calls `getVipList` again. If that second answer holds plans, a plan gets selected, the label returns to "立即开通", and the next tap pays as usual.

A null `selectItem` isn't enough to decide what a tap should do, because it can't tell waiting from failure. I need one more piece of state, a flag that is true while an answer is outstanding. It can start as true, since the page asks for the plans when it is set up, and that spares me touching the setup code. The observer clears it on every answer, before looking at the content. The retry condition is then no selected plan and no load running, which covers a null result, a missing list and an empty list without separate cases.

I considered retrying automatically on failure or whenever the page resumes. Either would send requests the user didn't ask for, and a lasting failure could turn into a loop. Showing a failure toast from the observer is another option, but the view model probably has its own way of reporting errors, and a toast vanishes while the button stays dead. Using the button itself keeps the recovery where the user is already tapping and needs no new view in the layout.

A retry must not flow straight into a payment. When the plans finally arrive, the observer selects the marked one or the first, and the user should see that choice and its price before ordering. So the handler only reloads and returns, and `pay` is still reached solely with a selected item, with the same id and pay type arguments. A tap during a load shows "套餐加载中，请稍候" and does nothing more, so impatient tapping doesn't stack up requests.

The label now depends on two things that change at different times: the membership status, refreshed by `initUserView`, and the state of the plans, changed by the observer and by a retry. I want a single function to choose the text and have all three call it; otherwise refreshing the user block would overwrite the retry wording. The retry case has to come first, ahead of the check for status 2, so that a dated member with no plans also sees it. Status 3 still hides `clPay`, so the wording there doesn't matter.

If the view model outlives a recreated page, its last result is probably delivered again while the fresh request is under way. A stored null would then clear the flag early and show the retry label until the new answer comes. The worst outcome is one extra request for the same list, which I accept. The painting page and its result page simply start this activity with no arguments, so nothing changes for them.

Tests should pin down the label and the tap in each state. After a null result, and after an empty list, with status 1 or 2, the label is "重新加载套餐" and one tap asks for the plans once. A further tap before the answer only shows the waiting message. With three plans and the second marked, `indexOfFirst` gives 1, that plan is selected, the label follows the status, and a tap pays for it exactly as it does now.

@@ -36,10 +36,15 @@
     private lateinit var adapter: VipAdapter
     private val commentAdapter = CommentAdapter()
     /**
-     * The plan the pay button orders. It stays null until the plan list arrives, and the button
-     * does nothing until then.
+     * The plan the pay button orders. It stays null until a plan list with at least one plan
+     * arrives. Until then the button orders nothing and offers to load the plans again instead.
      */
     private var selectItem: VIPBean.Item? = null
+    /**
+     * True while an answer for the plan list is awaited. It starts as true because initData asks
+     * for the list at once.
+     */
+    private var vipListLoading = true
     /**
      * Starts as WeChat Pay. initView shows this choice through selectPayType.
      */
@@ -76,9 +81,13 @@
         binding.tvSubscriptionAliPay.setOnClickListener { selectPayType(PAY_ALI) }
         binding.llSubscriptionUnlockVip.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Without a selected plan, for example before the list has loaded, the click is
-                // ignored.
-                val item = selectItem ?: return
+                val item = selectItem
+                if (item == null) {
+                    // Nothing can be ordered yet. The click only fetches the plans, so the user
+                    // sees the choice and its price before paying.
+                    reloadVipList()
+                    return
+                }
                 viewModel.pay(this@SubscriptionActivity, item.id, payType)
             }
         })
@@ -87,13 +96,18 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.vipListResult.observe(this) {
+            vipListLoading = false
             // A failed load posts null, which leaves the adapter and the selection as they were.
-            val list = it?.list ?: return@observe
-            adapter.setList(list)
-            // Selects the first plan the server marked select, or the first plan when none is
-            // marked: indexOfFirst returns -1, which coerceAtLeast raises to 0. With an empty
-            // list, select(0) finds no item and returns.
-            select(list.indexOfFirst { item -> item.select }.coerceAtLeast(0))
+            val list = it?.list
+            if (list != null) {
+                adapter.setList(list)
+                // Selects the first plan the server marked select, or the first plan when none is
+                // marked: indexOfFirst returns -1, which coerceAtLeast raises to 0. With an empty
+                // list, select(0) finds no item and returns.
+                select(list.indexOfFirst { item -> item.select }.coerceAtLeast(0))
+            }
+            // Without any plan to select, the button now offers to load the list again.
+            showUnlockLabel()
         }
         viewModel.marqueeResult.observe(this) {
             for (text in it?.list.orEmpty()) {
@@ -147,12 +161,33 @@
             3 -> "永久会员"
             else -> "开通会员畅享无限次数聊天"
         }
-        // Only status 2 gets the renew label. Every other status gets the open label, though
-        // status 3 hides the pay area anyway.
-        binding.tvSubscriptionUnlockVip.text = if (status == 2) "立即续费" else "立即开通"
+        showUnlockLabel()
         // A permanent member has nothing left to buy.
         binding.clPay.visibility = if (status == 3) View.GONE else View.VISIBLE
         binding.clNoPay.visibility = if (status == 3) View.VISIBLE else View.GONE
+    }
+
+    /** Labels the pay button with what a click on it does now. */
+    private fun showUnlockLabel() {
+        binding.tvSubscriptionUnlockVip.text = when {
+            // The load has ended without a plan to select.
+            selectItem == null && !vipListLoading -> "重新加载套餐"
+            // Only status 2 gets the renew label. Every other status gets the open label, though
+            // status 3 hides the pay area anyway.
+            SpUser.getStatus() == 2 -> "立即续费"
+            else -> "立即开通"
+        }
+    }
+
+    /** Asks for the plans again, unless an earlier request is still waiting for its answer. */
+    private fun reloadVipList() {
+        if (vipListLoading) {
+            ToastUtil.show("套餐加载中，请稍候")
+            return
+        }
+        vipListLoading = true
+        showUnlockLabel()
+        viewModel.getVipList()
     }
 
     private fun select(position: Int) {
